Article text cannot be shown for dictionaries whose replacement table holds a pattern longer than two bytes. The loader accepts patterns of any length, but article expansion handles only one- and two-byte patterns. Any longer pattern makes reading an article fail instead of expanding it. Longer patterns should be expanded like the short ones, while output for existing dictionaries stays the same.

In load, the replacement table is parsed as zero-separated runs. The pattern is the whole run of nonzero bytes before the first zero, so nothing limits it to one or two bytes. In readArticleBytes, each BytePair is handled by an s1 == 1 branch or an s1 == 2 branch. Every other length falls into an else branch that writes _in[100000] = 0. _in is allocated with header.pageSize bytes. Whenever pageSize is at most 100000, that write throws ArrayIndexOutOfBoundsException, and the article cannot be read at all. With a larger pageSize it is worse: the write lands in the buffer, the pattern is silently skipped and the text stays unexpanded. Either way, a dictionary with a three-byte pattern is unusable for articles.

The two existing branches already share one copy scheme. Unchanged runs and replacement bytes go into _in, shifted by change. The tail is copied when anything was replaced, size grows by change, and _in is copied back to _out. Only the match test differs. I therefore replace the failing else branch with a general branch that keeps exactly that scheme and tests the pattern byte by byte with an inner loop over p.first. I leave the fast one- and two-byte branches alone, so current dictionaries take the same path and produce identical bytes. Folding all three into one generic loop would also work, but it would touch code that already behaves correctly for no gain.

Bounds follow the two-byte branch. That branch stops at offset < size - 1, which is offset <= size - 2, so the general loop runs while offset <= size - s1. Every compared byte then lies below size. A pattern longer than the remaining text never enters the loop. A match advances offset by s1, so overlapping matches are not counted, the same as for two-byte patterns. change may go negative when the replacement is shorter than the pattern. The copy positions stay valid then, because change never drops below minus the bytes already consumed by matches. The existing limitation stays: expanded text must still fit in pageSize bytes. I also extend the method comment so it says patterns of any length are matched and that a match consumes the whole pattern.

Take size 6 and bytes 1, 7, 8, 9, 2, 3 with the pair {7, 8, 9} to {65}. Today this throws on the _in[100000] write for any ordinary page size. With the new branch, the match at offset 1 copies byte 1 to _in[0] and places 65 at _in[1]. offset becomes 4, change becomes -2 and lastReplace becomes 4. Since 4 is greater than size - s1 = 3, the loop ends. The tail 2, 3 goes to _in[2..3] and size becomes 4, giving 1, 65, 2, 3. For text 7, 8 with the same pattern, no iteration runs and the bytes come back unchanged.

A test should build a replacement list containing a three-byte pattern. It should check a match at the start, in the middle and flush with the end of the text, and a pattern longer than the text. It should also confirm that one- and two-byte patterns still give the same output as before. Callers that read articles by position get the expanded bytes where they previously got an exception.

@@ -417,7 +417,7 @@
 	/**
 	 * Reads at most one page of the record ss.row from byte ss.column, rearranges it around its
 	 * first zero, then applies every replacement pair in order, each to the output of the one
-	 * before.
+	 * before. Patterns of any length are matched, and a match consumes the whole pattern.
 	 */
 	public final byte[] readArticleBytes(Coordinate ss)
 	{
@@ -518,8 +518,38 @@
 				}
 			}
 			else
-				// Only one- and two-byte patterns are supported; anything else fails here
-				_in[100000] = 0;
+			{
+				// Longer patterns are compared byte by byte; as for two bytes, a match skips the
+				// whole pattern, so overlapping matches are not counted.
+				while (offset <= size - s1)
+				{
+					boolean match = true;
+					for (int k = 0; k < s1; k++)
+						if (_out[offset + k] != p.first[k])
+						{
+							match = false;
+							break;
+						}
+					if (match)
+					{
+						replaced = true;
+						System.arraycopy(_out, lastReplace, _in, lastReplace + change, offset - lastReplace);
+						System.arraycopy(p.second, 0, _in, offset + change, s2);
+						offset += s1;
+						change += s2 - s1;
+						lastReplace = offset;
+					}
+					else
+						offset++;
+				}
+				if (replaced)
+				{
+					System.arraycopy(_out, lastReplace, _in, lastReplace + change, size - lastReplace);
+					replaced = false;
+					size += change;
+					System.arraycopy(_in, 0, _out, 0, size);
+				}
+			}
 		}
 		// The result is trimmed to the length left after all replacements.
 		byte[] binData = new byte[size];
